The gallery test only opens the three images at the middle one, so a wrong start on the first or last image would go unnoticed. Check the gallery title at both ends of the range as well, with failures that say which start position was wrong.

The gallery test builds an intent with three image URLs, sets `current_position` to 1 and expects the title "全部2/3". That shows the page uses the extra and counts from one in its title, but only for one value. A gallery that mishandles the ends of the list would still pass, for instance one that treats position 2 as out of range or that only writes its title after the pager has moved away from position 0. The first image is probably also the one callers open most often.

I want the same list opened at positions 0, 1 and 2, each paired with the exact title it must show. I write the expected titles out as literals rather than computing them from the position, because a computed title would repeat the same plus-one arithmetic that the page probably does. The existing check for position 1 stays as the middle pair. The base intent then carries only the URLs, and the position is set for each opening.

Each opening gets its own copy of the base intent through `Intent(intent)`, so no extra set for one position leaks into the next. The existing `open` helper can start the page from that copy, since it needs only an explicit component and `Intent(app, MessageViewImageActivity::class.java)` supplies one. A small helper next to `open` keeps this out of the loop. With three checks in a loop, a bare `assertTrue` would not tell which one failed, so the assertion message names the position and the title. The part that opens the gallery without `image_urls` needs no change.

At present, position 1 gives "全部2/3", and positions 0 and 2 are never tried. With the new cases, position 0 must give "全部1/3" and position 2 must give "全部3/3". If the page were to show "全部2/3" for position 2, the present test would still pass, while the new one fails with a message naming position 2. I expect the page to handle both ends already, but that still has to be confirmed by running the test. A failure there would be a fault in the gallery and no reason to relax the check.

@@ -68,6 +68,13 @@
     private fun open(intent: Intent): Activity =
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
 
+    /**
+     * Opens the gallery at the given zero-based position. The intent is copied first, so that one
+     * base intent can serve several openings.
+     */
+    private fun openGalleryAt(intent: Intent, position: Int): Activity =
+        open(Intent(intent).putExtra("current_position", position))
+
     @Test
     fun aNewCommonPhraseIsNotSavedEmptyAndCountsItsCharacters() {
         // ARouter starts the page from the activity it is given, so the start is recorded on this
@@ -111,9 +118,15 @@
         // current_position is zero-based, so position 1 of three URLs shows as "全部2/3".
         val intent = Intent(app, MessageViewImageActivity::class.java)
             .putStringArrayListExtra("image_urls", arrayListOf("https://img/1.png", "https://img/2.png", "https://img/3.png"))
-            .putExtra("current_position", 1)
-        val page = Robolectric.buildActivity(MessageViewImageActivity::class.java, intent).setup().get()
-        assertTrue(page.window.decorView.texts().contains("全部2/3"))
+        // The first and the last image are checked too, as the ends of the range.
+        val titles = listOf(0 to "全部1/3", 1 to "全部2/3", 2 to "全部3/3")
+        for ((position, title) in titles) {
+            val page = openGalleryAt(intent, position)
+            assertTrue(
+                "position $position should show $title",
+                page.window.decorView.texts().contains(title)
+            )
+        }
 
         // With no image_urls extra, the gallery finishes itself in setup and shows an error toast.
         val empty = Robolectric.buildActivity(MessageViewImageActivity::class.java, Intent(app, MessageViewImageActivity::class.java)).setup().get()
